The FAQ screen loses the reader's place. When the list is delivered again, for example after the screen is rotated, restored by the system or returned to, nothing reopens the categories the user had opened. Nothing in the screen brings the scroll position back once the questions arrive either. A category can also be marked as open while its questions are not in the list. The open categories and the scroll position should survive recreation and reloading, and a category's open state should always match the rows below it. Tapping a category or a question should work as it does today.

The FAQ list is a flat list of rows. A type 1 row is a category, and tapping it inserts its `children` directly after it or takes them out again. Whether a category is open is recorded only in the `expanded` flag on the entity, and the inserted rows exist only in the adapter. When data arrives, the observer calls `adapter.setData(data!!)` and stops there, so nothing reconciles those two records.

The gap shows when the fragment is recreated. `onCreate` receives `savedInstanceState` but only passes it to the superclass, so this class takes nothing back from it. The adapter is created once per fragment instance, so a new instance starts with an empty adapter. Whatever the user had open is then either forgotten or survives only as a flag on entities that the `ViewModel` probably retains.

Take a list with category A (id 1, children a1 and a2) and category B (id 2, child b1). The user opens A, so the rows are A, a1, a2, B. After process death the entities are probably rebuilt with `expanded` false. The present observer hands them to the adapter and the user sees A, B. With the new code, id 1 comes back from the saved state, the walk over the rows finds A at position 0, inserts its children at position 1, and the rows are A, a1, a2, B again.

The second example is a rotation in which the `ViewModel` keeps the same entities. A still has `expanded` set to true. If `setData` copies only the list it is given, the rows are A, B while A claims to be open. The next tap then takes the `item.expanded` branch and calls `removeChildItems(1, item.children)`, although the row at position 1 is B. With the new code the children of A are inserted as soon as the data arrives, so the same tap removes rows that are really there.

I do not know whether `setData` copies the list or keeps the reference it receives. If it keeps the reference, earlier insertions may already be in the retained list, and inserting the children blindly would show a1 and a2 twice. So `expandItem` first asks `areChildrenShown`, which compares the row after the category with the category's first child by identity. That gives the right rows under either behaviour, and I need not change the adapter.

For the saved state I keep a set of category ids, `expandedIds`, in the fragment. Saving row positions would be shorter, but a position shifts whenever an earlier category opens or closes, and it means nothing if the FAQ content changes between two loads. An id that no longer exists in the new data is simply never matched. The approach relies on type 1 items having distinct ids. That is probably so, but it still has to be checked against the data source, because two categories sharing an id would reopen together.

The restore step honours both the entity's flag and the saved id. The flag covers entities that outlive the fragment, and the id covers entities that are built afresh. I considered making the id set the only authority and closing everything else, but that would override a flag already set on an incoming entity. Opening the rows that such a flag promises is the milder choice, and it achieves the same agreement between flag and rows.

Opening and closing now happen in two helpers, `expandItem` and `collapseItem`. Each one changes the rows, the flag and `expandedIds` together and then redraws the category row. The tap handler chooses between them with the same `item.expanded` test as before, still inside the check that the category has children. A tap therefore inserts or removes the same children at `position + 1` as it does now, and an empty category still does nothing.

`restoreExpandedItems` uses an index loop that reads `adapter.getItems()` again on each step, because the list grows while it is being walked. A `for` loop over the initial indices would stop too early once children are inserted: with A open and B open, the initial range covers positions 0 and 1, but B has moved to position 3. The loop also visits the inserted children, and it skips them unless they are categories with children of their own.

Scrolling needs its own handling because the position only makes sense once the rows exist. A `RecyclerView` can save and restore its layout state by itself, but if a layout pass runs while the list is still empty, that state can be used up before the questions arrive. I therefore hold the layout manager's state in `pendingListState` and apply it after the categories are reopened, so that it refers to the same rows as when it was saved. If the delivered list is empty, the state stays pending for the next delivery.

There is a state restoration policy on `RecyclerView.Adapter` for exactly this case, and it would be less code. It exists only in newer versions of the library, though, and I would have to confirm which version the project uses. Calling `onSaveInstanceState` and `onRestoreInstanceState` on the layout manager works on any version, and it keeps the order of reopening first and scrolling second explicit in this class.

The lifecycle has a few awkward moments. The fragment can be asked to save before the data has arrived, in which case `captureListState` returns the position that is still pending instead of that of an empty list. It can also be asked to save before any view has been created, so the `lateinit` `recyclerView` is checked first. When only the view is destroyed and the fragment instance lives on, `onDestroyView` stores the position so that the next view can use it.

Nothing changes for the code that creates the screen. `MeFragmentFactory` builds the fragment with a constructor without arguments, and that remains enough, since everything new has an initial value. The saved state gains two private keys, and both reads tolerate a missing entry, so a bundle without them simply yields no open categories and no pending position.

Tests should pin down the agreement between rows and state. One should open A, recreate the fragment with fresh entities and expect A, a1, a2, B. Another should deliver entities whose flag is already true, once with the children absent from the list and once with them present, and expect each child exactly once in both cases. A third should close A, deliver the data again and expect A, B. For scrolling, an empty delivery followed by a filled one should still end at the saved position.

@@ -3,6 +3,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,9 +27,16 @@
 
 /**
  * FAQ Fragment
- * Displays frequently asked questions with expandable items and handles navigation to submit questions
+ * Displays frequently asked questions with expandable items and handles navigation to submit questions.
+ * Open categories and the scroll position are kept when the fragment or its view is recreated.
  */
 class QuestionAndAnswerFragment : BaseExtFragment() {
+
+    private companion object {
+        // Keys for the saved instance state
+        const val STATE_EXPANDED_IDS = "state_expanded_ids"
+        const val STATE_LIST_POSITION = "state_list_position"
+    }
 
     // UI components
     private lateinit var ibBack: ImageView
@@ -43,6 +51,12 @@
      * Created once per fragment instance and reused across view recreations.
      */
     private val adapter by lazy { ExpandableItemAdapter() }
+
+    // Ids of the categories that are open, used to reopen them when data is delivered again
+    private val expandedIds = linkedSetOf<Int>()
+
+    // Scroll position waiting for FAQ data to arrive, null once it has been applied
+    private var pendingListState: Parcelable? = null
 
     // Layout ID for the fragment
     override fun getLayoutId(): Int = LayoutIds.fragment_question_and_answer
@@ -98,6 +112,9 @@
         // Update adapter when data changes
         viewModel.problemLive.observe(viewLifecycleOwner) { data ->
             adapter.setData(data!!)
+            // Reopen categories first, the saved scroll position counts their child rows
+            restoreExpandedItems()
+            restoreListPosition()
         }
     }
 
@@ -112,16 +129,10 @@
             // A type 1 item with no children does nothing, and its expanded flag stays unchanged.
             if (item.children.size > 0) {
                 if (item.expanded) {
-                    // Children sit directly after their parent at position + 1. Collapsing removes
-                    // the same list that expanding inserted, so the expanded flag must match what
-                    // is actually shown.
-                    adapter.removeChildItems(position + 1, item.children)
+                    collapseItem(position, item)
                 } else {
-                    adapter.addChildItems(position + 1, item.children)
+                    expandItem(position, item)
                 }
-                item.expanded = !item.expanded
-                // This redraws the parent row so it reflects the toggled expanded state.
-                adapter.notifyItemChanged(position)
             }
         } 
         // Type 2 items navigate to details page
@@ -136,6 +147,50 @@
         }
     }
 
+    // Show the children of a category and remember it as open
+    private fun expandItem(position: Int, item: ProblemEntity) {
+        // Children sit directly after their parent at position + 1. They may already be there when
+        // the delivered list still contains rows from an earlier expansion.
+        if (!areChildrenShown(position, item)) {
+            adapter.addChildItems(position + 1, item.children)
+        }
+        item.expanded = true
+        expandedIds.add(item.id)
+        // This redraws the parent row so it reflects the new expanded state.
+        adapter.notifyItemChanged(position)
+    }
+
+    // Hide the children of a category and forget it as open
+    private fun collapseItem(position: Int, item: ProblemEntity) {
+        // Collapsing removes the same list that expanding inserted, so the expanded flag must
+        // match what is actually shown.
+        adapter.removeChildItems(position + 1, item.children)
+        item.expanded = false
+        expandedIds.remove(item.id)
+        adapter.notifyItemChanged(position)
+    }
+
+    // Check whether the row after a category is its own first child
+    private fun areChildrenShown(position: Int, item: ProblemEntity): Boolean {
+        val nextPosition = position + 1
+        val items = adapter.getItems()
+        return nextPosition < items.size && items[nextPosition] === item.children[0]
+    }
+
+    // Reopen categories after new data has replaced the rows
+    private fun restoreExpandedItems() {
+        var position = 0
+        // The list grows while categories are reopened, so its size is read on every step.
+        while (position < adapter.getItems().size) {
+            val item = adapter.getItems()[position]
+            val isCategory = item.type == 1 && item.children.size > 0
+            if (isCategory && (item.expanded || item.id in expandedIds)) {
+                expandItem(position, item)
+            }
+            position++
+        }
+    }
+
     // Navigate to submission page
     private fun onFrameClick() {
         openSubmitPage()
@@ -150,14 +205,42 @@
         startActivity(intent)
     }
 
+    // Apply the saved scroll position once there are rows to scroll to
+    private fun restoreListPosition() {
+        val listState = pendingListState ?: return
+        if (adapter.getItems().size > 0) {
+            recyclerView.layoutManager?.onRestoreInstanceState(listState)
+            pendingListState = null
+        }
+    }
+
+    // A position that is still pending wins over that of a list without data
+    private fun captureListState(): Parcelable? {
+        if (pendingListState == null && ::recyclerView.isInitialized) {
+            return recyclerView.layoutManager?.onSaveInstanceState()
+        }
+        return pendingListState
+    }
+
     // Handle back button click
     private fun onBackClick() {
         requireActivity().finish()
     }
 
-    // Lifecycle method
+    // Read back the open categories and the scroll position
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            expandedIds.addAll(state.getIntegerArrayList(STATE_EXPANDED_IDS).orEmpty())
+            pendingListState = state.getParcelable(STATE_LIST_POSITION)
+        }
+    }
+
+    // Save the open categories and the scroll position
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_EXPANDED_IDS, ArrayList(expandedIds))
+        outState.putParcelable(STATE_LIST_POSITION, captureListState())
     }
 
     // Create and initialize view
@@ -171,4 +254,10 @@
         initListeners()
         return view
     }
+
+    // Keep the scroll position for the next view of this fragment instance
+    override fun onDestroyView() {
+        pendingListState = captureListState()
+        super.onDestroyView()
+    }
 }
